Testing a quadrilateral against an axis-aligned rectangle currently takes four separate checkBlockHit calls, one per rectangle edge, each with its corner coordinates in the right order and a trailing argument low enough not to trip the method's internal guards. That is easy to get wrong. A single entry point that takes the quadrilateral plus the rectangle's two corners and says whether any rectangle edge crosses the outline is wanted.

checkBlockHit treats four points as a closed loop and passes each of its edges, with one further segment (bx1, by1)-(bx2, by2), to BitBuffer.segmentIntersects. It returns true at the first edge that reports a hit. It also has guards: whenever dummy is -743941546 or higher and the first edge misses, it throws IllegalStateException, which the catch wraps through ErrorReporter.wrap. So to test a whole rectangle today, a caller writes four calls. The rectangle corners have to be rotated by hand, top edge (ax1, ay1)-(ax2, ay1), then the right, bottom and left edges. Each call also needs a dummy below that threshold. With a dummy of 0, a quadrilateral whose first edge misses the segment throws instead of going on to the other three edges.

I want one static method, checkRectHit. It takes the eight quadrilateral coordinates and left, top, right, bottom. It runs the four rectangle edges through checkBlockHit in the order top, right, bottom, left and returns true at the first hit. The guard value comes from a named constant, RECT_EDGE_GUARD = -1105625134, which sits below -743941546, so none of the guards inside checkBlockHit can fire. I build it on checkBlockHit rather than calling BitBuffer.segmentIntersects sixteen times myself. That keeps the wrapping through ErrorReporter.wrap and its tag exactly as they are, and it keeps the closing-edge behaviour of the quadrilateral in one place. I add no try/catch of my own, because any RuntimeException from the inner calls already arrives wrapped.

The main edge case is containment. Only outlines are compared, so a rectangle lying wholly inside the quadrilateral crosses none of its edges and gives false, and the reverse case does too. I document this rather than add a point-in-polygon test, because checkBlockHit has the same outline-only meaning and a different meaning here would surprise callers. Degenerate rectangles where left equals right or top equals bottom still work. Two of the edges collapse to the same segment, and whether a zero-length segment counts as a hit is up to segmentIntersects, probably by collinearity. The short-circuit order also matters. Once the top edge hits, the other edges are never tested.

Take the quadrilateral (0,0), (10,0), (10,10), (0,10) and the rectangle left 5, top 5, right 15, bottom 15. Today that means four calls. With the new method the top edge (5,5)-(15,5) crosses the quadrilateral's side at x = 10, so the result should be true after one checkBlockHit call. With the rectangle 2, 2, 8, 8, no rectangle edge reaches the outline and the result is false, although the rectangle sits inside. A test should pin both cases and one where only the left edge crosses, so that the order and the fallthrough to the last call are checked.

Nothing existing changes. checkBlockHit keeps its signature and behaviour, and the existing four-call sequences keep compiling with their own dummy values. The class header comment lists the utilities, so it needs to mention the rectangle variant too.

@@ -1,7 +1,8 @@
 /*
  * Provides static checks that test whether an int code falls in fixed sets or ranges, plus a few
  * unrelated utilities. The utilities are a held-key lookup in a KeyInputBuffer, a four-edge hit
- * test, a search for the Scene that contains an id, a text filter applied to an input row, and
+ * test and a variant of it for whole rectangles, a search for the Scene that contains an id, a
+ * text filter applied to an input row, and
  * cache clearing. The class keeps no state of its own and is only used through its static members.
  * Several predicates return exactly the same results as others: isMidGroup, isMidGroupAlt and
  * isSecondaryGroup; isUpperGroup and isUpperGroupAlt; isRangeCode and isInputCode.
@@ -171,6 +172,35 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("dt.aq(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Passed as checkBlockHit's last argument by checkRectHit; it lies below -743941546, so none of
+	 * checkBlockHit's guards throw and all four quadrilateral edges are tested.
+	 */
+	static final int RECT_EDGE_GUARD = -1105625134;
+
+	/**
+	 * Tests the quadrilateral (x1,y1) .. (x4,y4) against the four edges of the axis-aligned
+	 * rectangle spanning (left,top) to (right,bottom), in the order top, right, bottom, left. Each
+	 * edge goes through checkBlockHit, so the result is true at the first edge that crosses the
+	 * quadrilateral's outline. Only outlines are compared: a rectangle lying wholly inside the
+	 * quadrilateral, or the reverse, gives false.
+	 */
+	static boolean checkRectHit(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int left, int top, int right, int bottom) {
+		if (checkBlockHit(x1, y1, x2, y2, x3, y3, x4, y4, left, top, right, top, RECT_EDGE_GUARD)) {
+			return true;
+		}
+
+		if (checkBlockHit(x1, y1, x2, y2, x3, y3, x4, y4, right, top, right, bottom, RECT_EDGE_GUARD)) {
+			return true;
+		}
+
+		if (checkBlockHit(x1, y1, x2, y2, x3, y3, x4, y4, right, bottom, left, bottom, RECT_EDGE_GUARD)) {
+			return true;
+		}
+
+		return checkBlockHit(x1, y1, x2, y2, x3, y3, x4, y4, left, bottom, left, top, RECT_EDGE_GUARD);
 	}
 
 	static final boolean isUpperGroup(int code) {
